Every instance of this menu screen reports the same analytics page name, "MainScreen", when it resumes and pauses. The main activity creates several instances of it, and other fragments use that name too, so the analytics data cannot tell which screen was actually viewed. The host should be able to give an instance its own page name when it creates it, and that name should survive the fragment being recreated. Fragments created the usual way, with no name given, should keep reporting "MainScreen" so that existing statistics continue without a break.

Right now the fragment hard-codes the analytics page name in two places. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The comment above the first call already says the fragment reports the same page name as the other fragments. Nothing about the instance or its host affects that string. It is a literal in both lifecycle methods.

That matters because of how the fragment is used. The main activity holds at least five separate FiveFragment instances (fiveFragment through fiveFragment4), each built with the no-argument constructor. All of them start and end the same page, so a session spent on one tab looks exactly like a session spent on another. The page-level statistics collapse into one bucket, and that bucket also holds whatever the other fragments report under "MainScreen".

What I want is a per-instance page name that the host picks at creation time. When nothing is picked, the default stays "MainScreen". On Android, the usual way to give a fragment creation-time configuration is its arguments Bundle. The framework saves the arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter is the wrong tool here. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively and would drop any constructor state. A plain setter also fails, because a value set that way is lost on recreation unless I also persist it through onSaveInstanceState, which is more moving parts for the same result.

So the plan has four parts. The first is a public static factory that takes the page name, builds an instance with the no-argument constructor, and stores the name in a Bundle under a public key. The second is an onCreate override that reads the name back into a private field. The third is onResume and onPause using that field instead of the literal. The fourth is a public constant for the default "MainScreen", so the fallback is stated once and can be referenced.

I read the arguments in onCreate because that runs before both onCreateView and onResume. By the time onPageStart fires, the field has its final value, and the same value is used by onPageEnd. Start and end must carry the identical name, or the analytics library cannot pair them. Keeping one field that is only assigned in onCreate guarantees that pairing. I also initialise the field to the default at declaration, so it never holds null even if some path touched it early.

The fallback needs some care. getArguments() returns null for every fragment created with new FiveFragment(). That covers the main activity's five instances and the fragments the tests add directly to android.R.id.content. For those, the name must be exactly "MainScreen", as it is today. A caller could also pass null, an empty string or only whitespace to the factory. Reporting a blank page name would create a meaningless bucket, so those cases also fall back to the default. A name with surrounding spaces is trimmed, so " Profile " and "Profile" land in the same bucket. I use trim().length() == 0 rather than anything newer, to stay in line with the plain Java style of the file.

Two examples. With new FiveFragment(), the current code calls onPageStart("MainScreen") and onPageEnd("MainScreen"). The new code finds no arguments, keeps pageName at DEFAULT_PAGE_NAME, and makes the same two calls with "MainScreen". With FiveFragment.newInstance("  Profile "), there is no such option today, so the only possible report is "MainScreen". Afterwards, onCreate resolves the argument to "Profile", and both onPageStart and onPageEnd receive "Profile". newInstance("") resolves to "MainScreen".

I considered one alternative: an overridable method returning the page name, so subclasses could change it. That forces a subclass per screen just to change a string, and the main activity would have to change class names instead of passing a value. The argument approach lets the same class serve every tab. I also considered deriving the name from the fragment's tag or container id. That ties analytics to layout details that can shift between releases and silently change the reported names, so I avoided it.

I also add a small public accessor for the resolved name. Tests and hosts can then check what the fragment will report without hooking into the analytics library. It has no side effects and only returns the field.

Existing callers keep working unchanged. The no-argument constructor stays. The activity and tests that use new FiveFragment() compile and behave as before, and so does the check that the shown fragment is an instance of FiveFragment. The click handling, the view lookups and the "who" extras passed to WebAty are untouched, because this feature concerns only the page name. The analytics default stays "MainScreen", so dashboards built on that name keep receiving data from any screen that does not opt in. The TAG constant is unrelated and stays as it is. The class header comment gets a sentence about the page name, and the comment in onResume, which claims the name is shared with other fragments, is reworded because it is no longer always true.

A test should pin down four things. First, a fragment created with new FiveFragment() and attached to a host reports getPageName() as "MainScreen". Second, newInstance("Profile") reports "Profile". Third, newInstance with null, "" or "   " reports "MainScreen". Fourth, the name is still there after the host activity is recreated, which shows the value lives in the arguments rather than in a transient field. A further check could assert that the factory's result has arguments containing ARG_PAGE_NAME with the raw value passed in, since the trimming happens only when it is read back.

@@ -3,6 +3,9 @@
  * and registers this fragment as the click listener for all of them. onClick dispatches on the
  * view id: four rows open WebAty with a different integer "who" extra, and the rest open the scan,
  * feedback, settings and more-apps activities with no extras.
+ * The analytics page name reported on resume and pause defaults to "MainScreen"; a host can give an
+ * instance its own name through newInstance, which stores it in the fragment arguments so that it
+ * survives recreation.
  */
 package com.ralvirio.android.fragment;
 
@@ -25,6 +28,10 @@
 
 public class FiveFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "频道5";
+	/** Argument key holding the page name reported to the analytics service. */
+	public static final String ARG_PAGE_NAME = "page_name";
+	/** Page name reported when no name, or a blank one, is supplied. */
+	public static final String DEFAULT_PAGE_NAME = "MainScreen";
 	private View five = null;
 	private TextView tv_settings_five;
 	private TextView tv_feedback_five;
@@ -34,6 +41,25 @@
 	private RelativeLayout rellay_logistic_info;
 	private RelativeLayout rellay_taobaoOrder;
 	private TextView tv_more_app;
+	private String pageName = DEFAULT_PAGE_NAME;
+
+	/**
+	 * Creates a fragment that reports the given page name to the analytics service.
+	 * A null or blank name falls back to DEFAULT_PAGE_NAME.
+	 */
+	public static FiveFragment newInstance(String pageName) {
+		FiveFragment fragment = new FiveFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageName = resolvePageName(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +72,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reports the same page name as the other fragments.
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// Reports the page name chosen at creation, "MainScreen" unless the host supplied another.
+		MobclickAgent.onPageStart(pageName); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/** Returns the page name this fragment reports to the analytics service. */
+	public String getPageName() {
+		return pageName;
+	}
+
+	private static String resolvePageName(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_NAME;
+		}
+		String name = args.getString(ARG_PAGE_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return name.trim();
 	}
 
 	private void initView() {
